When one of the industry picker tests fails, it is hard to tell why. If an industry never turns up in the list, or the search does not come down to a single hit, the test waits twenty seconds and then gives up without saying which industry was wanted or what the list held. The search test also never checks that the picker really opened, and its check that the picker closed carries no explanation. Failures should say what was expected and what was on screen, with every present check kept as strict as it is.

Both tests rest on waiting for a list, and that is where they say least when something goes wrong. The condition handed to waitUntil is a bare lambda: in the search test it is a size equal to 1, in the tap helper it is a loop that sets at[0] when a name matches. Whatever waitUntil reports on timeout, it only has the lambda and the number 20000 to work from, so it probably cannot mention the industry or the rows. The knowledge needed for a useful message sits in this class, so the message has to be built here.

Take the tap helper with the name 中餐 when the list holds rows called 火锅 and 西餐. Under the present lines at[0] stays at -1, the condition stays false, and the wait runs out with nothing pointing to 中餐 rather than to 餐饮 or 川菜, which go through the same helper. With the new lines the failure reads: waited for the industry 中餐, but the list shows [火锅, 西餐]. That tells me at once which level of the tree is wrong and whether the list is empty, stale or simply different.

The search test has the same gap in another form. It waits for exactly one row after typing 粤. If two rows came back, say 粤菜 and 粤点, the size would be 2, the wait would run out, and the assertion on the name below it would never be reached. The new failure says it waited for exactly one result for 粤 and prints [粤菜, 粤点]. In the good case, with the one row 粤菜, the wait ends as before and the name is still compared with 粤菜 before row 0 is tapped.

I want one place that does the waiting and one that reads the names, because both lists hold IndustryChildBean rows behind a BaseQuickAdapter. So waitForRows takes the list, the condition and a phrase for what is wanted, and shownNames turns the current rows into strings. The alternative is to put a try block around each of the two waits, but that would repeat the reading of rows and let the two messages drift apart. Changing the driver's own wait is not the right spot either, since it serves conditions that have nothing to do with lists.

What waitUntil throws on timeout still has to be checked; it is probably an AssertionError or an unchecked exception, as the tests call it without declaring anything. I catch both kinds and raise an AssertionError with the caught one as its cause, so the original stack trace survives. That also covers an exception thrown out of the condition itself. The timeout stays at 20000 and the condition is still polled by the driver, so a passing run waits in the same way.

Reading the adapter needs some care. The search test fetches it once, up front, and calls getData on it inside the condition; the tap helper fetches it on every poll. In both, a list without an adapter leads to a null pointer failure that says nothing about industries. In shownNames I fetch it on each call and treat a missing adapter as no rows, so the wait goes on and, if nothing ever comes, the message shows []. This does not let a broken screen pass, because an empty list meets neither condition.

The tap helper keeps the last match when a name occurs twice, since its loop overwrites at[0] without stopping. I keep that by using lastIndexOf, so for rows 中餐, 西餐, 中餐 the tapped position is 2 both before and after. The position is now read again right after the wait instead of being carried out of the lambda in a one-element array, which also means it reflects the rows as they are at the moment of the tap. A row without a text is turned into the string null, which matches none of the three names the test asks for.

The other weak point is opening the picker. The first test compares the class of the screen with SelectIndustryActivity, but the search test goes straight from settle to tapping fl_search. If another screen came up there, findViewById would probably return null and the failure would come from inside the tap. Both tests do the same scroll and tap on ll_industry, so I put them in openPicker together with the class check and a short message. The search test thereby gains a check it lacks, and the first one keeps its own.

The closing check in the search test is an assertTrue on picker.isFinishing(), and without a message that gives a bare AssertionError. I add a sentence saying that choosing a search result should close the picker too. The assertEquals calls around it already print the expected and the actual value, so I leave them alone; extra text there would only add noise.

These are tests themselves, so what I want pinned down is that they stay just as strict. The exact count of one, the name 粤菜, the picker class and the finishing picker are all still asserted, and the order of taps is the same. To see the messages for myself I would ask for an industry that is not in the tree and type a keyword with several hits, then confirm that both failures name what was wanted and list the rows. Those would be passing trials, not cases to keep.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Job "pick industry" (shared/parts/core.md): making a business card (personal page → 名片 → create)
  * opens the industry picker; it walks the stand-in's industry tree level by level (seed table
@@ -36,10 +40,7 @@
     @Test
     public void pickedIndustryShowsOnCardForm() {
         Activity card = openCardForm();
-        driver.scrollTo(card.findViewById(R.id.ll_industry));
-        driver.tap(card.findViewById(R.id.ll_industry));
-        Activity picker = driver.settle();
-        assertEquals(SelectIndustryActivity.class, picker.getClass());
+        Activity picker = openPicker(card);
         for (String name : new String[] {"餐饮", "中餐", "川菜"}) tap(picker, name);
         driver.tap(picker.findViewById(R.id.tv_confirm));
         assertEquals(card, driver.back());
@@ -49,23 +50,30 @@
     @Test
     public void searchedIndustryShowsOnCardForm() {
         Activity card = openCardForm();
-        driver.scrollTo(card.findViewById(R.id.ll_industry));
-        driver.tap(card.findViewById(R.id.ll_industry));
-        Activity picker = driver.settle();
+        Activity picker = openPicker(card);
         driver.tap(picker.findViewById(R.id.fl_search));
         Activity search = driver.settle();
         assertEquals(SearchIndustryActivity.class, search.getClass());
         ((EditText) search.findViewById(R.id.et_search)).setText("粤");
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
-        driver.waitUntil(() -> adapter.getData().size() == 1, 20000);
-        assertEquals("粤菜", ((IndustryChildBean) adapter.getData().get(0)).getText());
+        waitForRows(results, () -> shownNames(results).size() == 1, "exactly one result for 粤");
+        assertEquals("粤菜", shownNames(results).get(0));
         driver.tapRow(results, 0);   // closes the search and the picker
         driver.settle();
-        assertTrue(picker.isFinishing());
+        assertTrue("choosing a search result should close the picker too", picker.isFinishing());
         driver.back();
         assertEquals(card, driver.back());
         assertEquals("粤菜", ((TextView) card.findViewById(R.id.industry_card_info)).getText().toString());
+    }
+
+    /** Opens the industry picker from the card form and checks that it is the screen that came up. */
+    private Activity openPicker(Activity card) {
+        driver.scrollTo(card.findViewById(R.id.ll_industry));
+        driver.tap(card.findViewById(R.id.ll_industry));
+        Activity picker = driver.settle();
+        assertEquals("screen after tapping the card's industry",
+                SelectIndustryActivity.class, picker.getClass());
+        return picker;
     }
 
     /** Logs in, opens the personal page's 名片 and its "create card" form. */
@@ -83,15 +91,29 @@
     /** Taps the industry of that name once the picker's list shows it. */
     private void tap(Activity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.rv_selected_child_industries);
-        int[] at = {-1};
-        driver.waitUntil(() -> {
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (name.equals(((IndustryChildBean) adapter.getData().get(i)).getText())) at[0] = i;
-            }
-            return at[0] >= 0;
-        }, 20000);
-        driver.tapRow(list, at[0]);
+        waitForRows(list, () -> shownNames(list).contains(name), "the industry " + name);
+        driver.tapRow(list, shownNames(list).lastIndexOf(name));
         driver.settle();
     }
+
+    /** Waits until the list is as wanted; a failure says what was wanted and what the list shows. */
+    private void waitForRows(RecyclerView list, BooleanSupplier reached, String wanted) {
+        try {
+            driver.waitUntil(() -> reached.getAsBoolean(), 20000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "waited for " + wanted + ", but the list shows " + shownNames(list), e);
+        }
+    }
+
+    /** The industry names in the list now, top to bottom; none while it has no adapter. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) return names;
+        for (Object row : adapter.getData()) {
+            names.add(String.valueOf(((IndustryChildBean) row).getText()));
+        }
+        return names;
+    }
 }
